Opening a received image, voice, file or video message can act on a file that has only partly arrived. Once anything exists at the local path it is treated as downloaded. Tapping again during a download may therefore open a truncated file, and an interrupted download can leave a broken one that every later tap opens instead of fetching again. Repeated early taps can also download the same file twice and open it twice. Only completely downloaded files should open, further taps during a download should do nothing, and a failed download should be retried on the next tap.

The decision whether a received message needs fetching rests on one test in open: m.isOutgoing() || file.isFile(). For a received message that means any regular file at the local path counts as downloaded. The background task then hands that very same path to HttpRestHelper.downloadFile as its target. So the path that stands for "this is ready" is also the path being written while it is not ready, and that double role is the cause of the problem.

I expect downloadFile to write bytes into its target as they arrive, as a downloader normally does, which still deserves a quick check. Under that assumption the file exists from early in the transfer until its end, and isFile() is true throughout. Nothing in the present task removes a partial target either: doInBackground just returns the helper's result, and the failure branch of onPostExecute only shows a toast. Whether the helper cleans up after itself is also something to check, but even if it does, a process killed in the middle gets no chance to.

Take a received picture of 2,000,000 bytes saved as cat.jpg, and suppose the connection drops after 600,000 bytes. Today the first tap returns false and shows the download error. If those 600,000 bytes remain on disk, the second tap finds isFile() true, skips the download and calls show with a truncated picture. Every later tap does the same, so the message never recovers while that file stays there. With the new behaviour the 600,000 bytes sit under a temporary name and are deleted on failure, cat.jpg does not exist, and the second tap downloads again.

The second case needs no failure at all. With the same picture, someone taps once and taps again when half has arrived. Today the second tap sees a regular file and shows half a picture. If the second tap comes before the file is created, isFile() is still false, so a second task starts; both finish, show runs twice, and the second transfer may rewrite the file while it is being displayed. Afterwards, the second tap finds the file already in the set of running downloads and returns, so there is one transfer and one call to show.

The central choice is to make existence under the final name mean completeness. I download to a temporary file in the same folder and rename it only when downloadFile reports success. A rename within one folder is a single step on the file system, so no reader meets a half-written file under the final name. The isFile() test in open can then stay exactly as it is, because its meaning becomes true. The final name is also unchanged, which matters because show asks the content resolver for a type by URI, and that type probably depends on the extension.

An obvious alternative is to delete the target whenever downloadFile returns false. That covers an orderly failure, but not a killed process and not a tap during the transfer. Another is to compare the finished file with its MD5, since serverName comes from getFileMd5 for files and videos. That value does not serve every message type in the same way, it would mean reading whole videos before each opening, and it still leaves open what to do with a second tap. Renaming covers all types with one rule.

Renaming alone does not deal with repeated taps, because during the transfer the final path is missing and each tap would queue another task. I therefore keep a set of the final paths being fetched by this opener. File compares by path, so two messages that lead to the same local file share one entry. The set needs no locking: open is a tap handler on the main thread and onPostExecute runs there too. The entry is removed before the result is examined, so a failed file can be tried again at once.

The set belongs to one opener, and the chat adapter creates its own, so two chat screens could still ask for the same file. AsyncTask.execute runs tasks one after another within the process, which means the second task starts only after the first has finished. For that reason the background method checks isFile() again before it fetches anything. If the other screen has already completed the file, it returns true and this screen simply opens it, with no second transfer and no overwriting of a file in use.

The temporary name needs a little care. Appending a suffix to the full file name looks natural, but a received name already close to the file system's length limit would then stop working although it downloads today. I use the hash of the name in hexadecimal plus a short suffix, which always stays short. Two names with the same hash in one folder do no harm, because the tasks never overlap.

Leftovers also need handling. A process killed in mid-transfer leaves its temporary file behind, and I do not want to depend on whether downloadFile truncates or appends, so an old one is deleted before starting. If that deletion fails, or the final rename does, the method logs it and returns false, and the user gets the existing error toast. The cleanup sits in a finally block, so an unexpected exception from the helper also leaves no partial data behind.

Some things deliberately stay as they are. Outgoing messages still go straight to show without an existence check, and the error text is the same. Truncated files that earlier downloads have already left under their final names are not detected, since nothing at the path tells them apart from good ones. An ignored tap gives no feedback, just as starting a download gives none today.

A test should pin down that a failed download leaves nothing at the final path and that the next open fetches again. It should also hold a download open, call open a second time, and expect one fetch and one opening. A further case should place a stale temporary file in the folder beforehand and check that the finished file holds only the new bytes. Finally, a file already present should open without any request to the server.

@@ -1,8 +1,9 @@
 /*
  * Opens image, voice, file and short-video messages. open works out a local file and a server name
  * from the message, and downloads on a background task only when an incoming file is not yet
- * present. show then displays an image, plays voice with one player shared by this instance, or
- * hands files and videos to another app.
+ * present. A download is written under a temporary name and gets its real name once it is
+ * complete, so a half-fetched file is never opened. show then displays an image, plays voice with
+ * one player shared by this instance, or hands files and videos to another app.
  */
 package com.renvovan.rainbowchat.logic.chat_root.utils;
 
@@ -24,6 +25,8 @@
 import com.yq008.basepro.applib.imagepicker.util.ProviderUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.image.ImagePreviewActivity;
 
@@ -38,6 +41,12 @@
 	private final Activity activity;
 	private final DJMusicPlayer voicePlayer = new DJMusicPlayer();
 
+	/**
+	 * 正在下载的文件（最终路径）。Only the main thread touches this set: open adds a file, and
+	 * onPostExecute takes it out again whether the download worked or not.
+	 */
+	private final Set<File> downloading = new HashSet<>();
+
 	public MediaMessageOpener(Activity activity)
 	{
 		this.activity = activity;
@@ -49,6 +58,11 @@
 		return m.getMsgType() == 1 || m.getMsgType() == 2 || m.getMsgType() == 5 || m.getMsgType() == 6;
 	}
 
+	/**
+	 * 打开一条消息，须在主线程调用。A received file that is missing is downloaded first and opened
+	 * when complete; opening the message again before that neither shows it early nor downloads it
+	 * twice.
+	 */
 	public void open(final Message m)
 	{
 		final int ty = m.getMsgType();
@@ -73,28 +87,79 @@
 			url = ty == 5 ? MyApplication.BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT : MyApplication.SHORTVIDEO_DOWNLOADER_CONTROLLER_URL_ROOT;
 			serverName = fm.getFileMd5();
 		}
-		// An existing local file counts as downloaded, so a received file is fetched only while
-		// missing; outgoing files open without an existence check.
+		// A download gets this name only when it is complete, so an existing local file counts as
+		// downloaded and a received file is fetched only while missing; outgoing files open
+		// without an existence check.
 		if (m.isOutgoing() || file.isFile())
 		{
 			show(ty, file);
 			return;
 		}
+		// The download already under way opens the file when done, so another tap adds nothing.
+		if (!downloading.add(file))
+			return;
 		new AsyncTask<Object, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Object... params) {
-				return HttpRestHelper.downloadFile(url, serverName, file);
+				return download(url, serverName, file);
 			}
 
-			// This runs back on the main thread, where showing UI is allowed.
+			// This runs back on the main thread, where showing UI is allowed. A failed file leaves
+			// the set as well, so the next tap tries again.
 			@Override
 			protected void onPostExecute(Boolean downloaded) {
+				downloading.remove(file);
 				if (downloaded)
 					show(ty, file);
 				else
 					WidgetUtils.showToast(activity, activity.getString(R.string.download_error), WidgetUtils.ToastType.ERROR);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 在后台线程把服务端文件完整下载到file。The bytes go to a temporary file in the same folder,
+	 * which is renamed to file only after the whole download succeeded.
+	 *
+	 * @return true if file is complete and can be opened
+	 */
+	private static boolean download(String url, String serverName, File file)
+	{
+		// Tasks run one after another, so another chat screen may have fetched the same file
+		// while this task waited.
+		if (file.isFile())
+			return true;
+
+		File part = getPartFile(file);
+		// A process killed during an earlier download leaves its temporary file behind.
+		if (part.exists() && !part.delete())
+		{
+			Log.w(TAG, "无法删除临时文件" + part);
+			return false;
+		}
+
+		boolean complete = false;
+		try
+		{
+			complete = HttpRestHelper.downloadFile(url, serverName, part);
+			if (complete && !part.renameTo(file))
+			{
+				Log.w(TAG, "无法把" + part + "改名为" + file);
+				complete = false;
+			}
+		}
+		finally
+		{
+			if (!complete)
+				part.delete();
+		}
+		return complete;
+	}
+
+	/** 下载file时用的临时文件。The hash keeps the name short even if the real one is very long. */
+	private static File getPartFile(File file)
+	{
+		return new File(file.getParentFile(), Integer.toHexString(file.getName().hashCode()) + ".part");
 	}
 
 	private void show(int ty, File file)
